Reordering courses only moves a row up one place per tap, so bringing a course from the bottom of a long list to the top takes many taps. Teachers should be able to send a course straight to the top with one gesture on the existing move-up button.

Right now each row's move-up control has only a click listener. It calls moveUp with the holder's current layout position. moveUp swaps that entry with the one above it in dataList and refreshes the adapter. The only way to promote a course by several places is to tap it several times. Each tap moves it one slot, and since rows rebind after the full refresh, the user has to find the row again after each tap. For a teacher with many listed courses, putting the newest one first is slow. Because the save button sends dataList in its on-screen order, any faster way to reorder dataList is saved with no further work.

I want to keep the layout as it is, so I won't add a second button. A long press on the existing tvMoveUp needs no new view id and fits the control's meaning. The handler reads holder.getLayoutPosition() when the press happens, as the click does, so a row that has moved still acts from its current place. Returning true from the long-click listener consumes the gesture. Today a long hold on a view with no long-click listener just ends in an ordinary click. Without consuming it, the row would also make a one-place move.

The new helper uses moveUp's guard unchanged: position <= 0 or position >= dataList.size() returns early. That covers the first row, NO_POSITION (-1) from a detached holder, and an index past the end after a reload. The first row's button is INVISIBLE anyway, so it can't be long-pressed. The move removes the entry at position and inserts it at index 0, so the other courses keep their relative order. It does not rotate or swap them. A full notifyDataSetChanged then recomputes the first-row visibility, as moveUp already relies on.

Example: with A, B, C, D, holding D's button (index 3) currently ends as a click and gives A, B, D, C. With the change it gives D, A, B, C, and saving sends that order. A test should check that a long press on index 3 gives D, A, B, C with no extra swap, that a later click still moves one place, and that a stale position leaves dataList unchanged.

@@ -77,6 +77,12 @@
                 // The position is read when the click happens, not when the row is bound, so a row
                 // that has moved since still swaps from where it is now.
                 tvMoveUp.setOnClickListener(v -> moveUp(holder.getLayoutPosition()));
+                // A long press moves the row straight to the top; returning true keeps the ordinary
+                // click from also firing a one-place move.
+                tvMoveUp.setOnLongClickListener(v -> {
+                    moveToTop(holder.getLayoutPosition());
+                    return true;
+                });
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +103,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void moveToTop(int position) {
+        // Same stale-position guard as moveUp; the first row is already at the top.
+        if (position <= 0 || position >= dataList.size()) {
+            return;
+        }
+        // Example: moving index 3 of A, B, C, D to the top gives D, A, B, C; the other rows keep
+        // their relative order.
+        dataList.add(0, dataList.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
     public void getCourseListSuccess(Pager<TeacherCourseModel> pager) {
         dataList.clear();
         // A null pager or a null array gives an empty list, and the none view replaces the loading
